When the follow state of a row in the follow message list changes, only the follow button needs to be redrawn. Today every bind of this holder also loads the avatar again and sets the name and about text again, whatever refresh information the adapter passes along. That is wasted work, and it can make the avatar flicker for a change that has nothing to do with it.

Let a host screen ask for a refresh of just the follow button of a row. This must be opt-in: ordinary binds, and refreshes carrying any other information, must keep rebinding the whole row.

The holder has one entry point, `bindItem`, and it treats every call in the same way. It calls `loadUrl` on the avatar view, sets `name_tv` and `about_tv`, and then restyles `do_tv`. The third parameter, `list`, is nullable and typed as `List<Any>?`, which is the usual shape of RecyclerView change payloads. Nothing in these lines consults it before the avatar is loaded, so a host that passes a payload gets the same full bind as a host that passes nothing.

That matters because the follow state is the part of this row that changes while it is on screen. The flags `isFollow` and `followMe` live on the `FollowLisResp` object, and `updateState` prevents them from being derived a second time. A host can therefore change `isFollow` and ask for a rebind. The avatar, name and about text have not changed at that point, yet the avatar is requested again. Depending on how `loadUrl` is configured, which I still have to check, this is either a cheap cache hit or a short flash of a placeholder.

The smallest useful feature is a payload that the holder understands. I add a public constant, `PAYLOAD_FOLLOW_STATE`, in a companion object, and `bindItem` checks for it first. If the follow state is all that changed, it binds the button and returns. The constant belongs on this holder because the holder decides what the payload means, and a host can then refer to it instead of repeating a string literal.

I considered treating any non-empty `list` as a button refresh, which would need no constant. That would be wrong for a host that already passes a payload of its own and relies on the complete bind, because its avatar and texts would silently stop updating. I also considered comparing the new avatar URL with the one last shown. That would need state on the view or on the holder, and it would still leave the host unable to say what it changed. An explicit payload is opt-in and keeps no state.

For the button-only path to share the existing styling, the `do_tv` code has to be callable on its own. I split `bindItem` just before the `findView` call for `do_tv` and let that block become the body of a private `bindFollowButton`. Its contents keep their order and indentation, and the full bind calls it last, exactly where the block runs today. Both paths therefore reset the background first and then apply the state, so a recycled highlight cannot survive a button refresh either.

Payloads can be merged before a bind, so the list may hold more than one entry. The check accepts a list only when it is non-empty and every entry equals `PAYLOAD_FOLLOW_STATE`. The test for an empty list has to be explicit, because `all` returns true for an empty list and ordinary binds would otherwise lose their avatar and texts. Two follow payloads merged together still give a button refresh, while a follow payload mixed with anything else falls back to the full bind.

Take a row that has already been bound, so `updateState` is 1, and whose `isFollow` the host has just set to false. With `list` equal to `listOf(PAYLOAD_FOLLOW_STATE)`, the new code skips `loadUrl`, `name_tv` and `about_tv`, and only restyles the button, ending with the `color_1a1a1a` text colour. The present code, given a list with that same string, does all of it. With `list` null, empty, or `listOf(PAYLOAD_FOLLOW_STATE, "other")`, both versions bind the whole row.

There is one trap worth writing down. While `updateState` is 0, the block sets `isFollow` to true whatever it was before, and a button refresh runs through that block as well. A host that sets `isFollow` to false before the item's first bind therefore loses that value. This is how the flags already behave, and changing it would alter what ordinary binds show, so I leave the logic alone and add a comment there. In practice the refresh probably targets a row that is already visible, where `updateState` is 1.

A test should bind an item fully, change its name and `isFollow`, and rebind with only the follow payload, expecting the old name text and the new button state. It should then rebind with a null list, an empty list and a mixed list, and expect the new name each time. It is also worth confirming that the adapter forwards the payloads it receives as `list`, since the feature depends on that. The header comment gains a short description of the partial bind so that it still describes the whole holder.

@@ -4,6 +4,9 @@
  * followMe from mutualFollow and marks the item with updateState 1, so those flags persist on the
  * data object across rebinds. The button is reset to the grey style and then changes only when
  * isFollow is false.
+ *
+ * A bind whose payloads are all PAYLOAD_FOLLOW_STATE refreshes the do_tv button alone and leaves the
+ * avatar, name and about text as they are. Every other bind fills in the whole row.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg.adapter
 
@@ -19,12 +22,26 @@
 class FollowOtherHolder : SimpleHolder<FollowLisResp>(R.layout.disco_item_msg_attention_other) {
 
     override fun bindItem(item: ItemHelper, data: FollowLisResp, list: List<Any>?) {
+        // Only the follow state changed, so the avatar is not loaded again.
+        if (isFollowStateOnly(list)) {
+            bindFollowButton(item, data)
+            return
+        }
+
         item.findView<ShapeableImageView>(R.id.user_iv) {
             it.loadUrl(data.user.avatar)
         }
         item.setText(R.id.name_tv, data.user.name)
         item.setText(R.id.about_tv, data.user.aboutMe)
 
+        bindFollowButton(item, data)
+    }
+
+    /**
+     * Binds the text and style of the follow button from the flags on [data]. Both the full bind and
+     * the follow state refresh end up here, so the button looks the same after either of them.
+     */
+    private fun bindFollowButton(item: ItemHelper, data: FollowLisResp) {
         item.findView<BLTextView>(R.id.do_tv) {
             // The default background and text colour are restored on every bind, so a highlighted
             // style from a previous item does not carry over.
@@ -42,6 +59,8 @@
             if (data.updateState == 0) {
                 // updateState 0 marks an item whose flags were never set. After this block,
                 // isFollow is always true, and followMe equals mutualFollow.
+                // A follow state refresh runs through here too, so a host that changes isFollow
+                // before the first bind of the item loses that value.
                 data.updateState = 1
                 if (data.mutualFollow) {
                     data.isFollow = true
@@ -83,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * True when [payloads] holds nothing but [PAYLOAD_FOLLOW_STATE]. Payloads can be merged before a
+     * bind, so one unknown entry is enough to require the full bind.
+     */
+    private fun isFollowStateOnly(payloads: List<Any>?): Boolean {
+        // all {} is true for an empty list, but an empty list means an ordinary full bind.
+        if (payloads.isNullOrEmpty()) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_FOLLOW_STATE }
+    }
+
+    companion object {
+        /**
+         * Payload for an item change that touches only isFollow or followMe. Change the flags on the
+         * FollowLisResp first, then notify the adapter of the changed item with this payload.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "FollowOtherHolder.followState"
+    }
 }
